The shared request parameters are all-or-nothing from the first failure on. If one value cannot be read, for example the version code or the stored role, every value after it is silently missing from the request, including the login fields and the overrides that come last. For tracking parameters, a failing track client or app id lookup even throws to the caller. A value that cannot be read should cost only itself and closely related values; everything else should still be sent. getTrackParams should no longer fail because of such a read. When every read succeeds, results must stay exactly as they are.

The trouble sits in how buildCommonParams treats failure. It opens one try at the top, starts with source and guid, and gathers everything else under that same try. The method's own comment admits the consequence: any exception stops the build and the keys added so far are returned. The catch is empty, so nothing marks the result as short.

That makes the result depend on position and not on relevance. guid, channel, version, version_code and appcode each come from a helper call, and several of those probably go to the system or to package data. Whichever of them throws first takes with it values that have nothing to do with it, down to the constants: device_os, s_version, s_source and scene need no lookup that can fail, yet they are written after five values that do.

Take a device where AppUtil.getVersionCode throws and SDK_INT is 33. Under the present lines the map ends up with source=android, guid, channel and version, and that is all. There is no scene, no device_os, no _platform_num, no store choice and no login field, even for a logged-in user. With the build split into groups, the same failure leaves out version_code and appcode only. The map still has source=android, device_os=33, s_version=1, s_source=1 and scene=b, then guid, channel and version, and the platform, store and session values follow as usual.

The second case is inside the login part. When the cached model has an empty role code, the code falls back to ObjectPreferences.getAccountObject(RoleInfo.class). That is a read of saved data, so it is probably the likeliest call in the session part to throw. If it does, roleCode is missing, and so is everything written after it: the username, and then extraParams and cookieParams, which the class comment describes as coming last so they can override or drop keys. So a caller who overrides a key gets the built value sent instead, because an unrelated role could not be read. With the role lookup guarded on its own, only roleCode is missing and the overrides still take effect.

The obvious small fix is to move the risky lines towards the end, but that only changes which values are lost. It also cannot work for the overrides, because they have to come last. The other extreme is a guard around every single put. That gives the finest isolation, but it needs either a try per key or a functional wrapper, and nothing in these lines uses that style. I prefer a handful of private methods, each with its own try and the same empty catch the code already has.

The grouping follows where the values come from. The constants and SDK_INT go into addFixedParams, which needs no guard. The guid stands alone because it is a different lookup from the package values. Channel, version, version_code and appcode stay together as app values. The platform number from LoginSessionCache, the isLSGCApp values and the store choice each get their own method. Inside a group the first failure still ends that group, and the keys it has already written stay. I accept that for values this close to each other, and the comment on buildCommonParams has to say it plainly.

For the session part I keep the existing shape: one method fetches the model, checks for a non-empty user id, and writes the fields. Most of those fields are getters on the model, which are probably plain accessors, so a guard for each would be noise. Two parts reach outside the model: the employee title from LoginSessionCache together with AppInfo.getTrackApplication, and the stored role. These become addEmployeeParams and addRoleCodeParam, each guarded, and both are called at the point where their lines stand today. If the model itself cannot be fetched, the whole session part is skipped, as now.

Order matters in one respect. Since extraParams and cookieParams may replace or remove any earlier key, the session group must be the last one called, and the two maps must stay at its end. Moving device_os, s_version, s_source and scene ahead of guid is harmless: the map is a HashMap, none of the groups before the session part share a key, and the overrides still come after all of them.

A failed group leaves its keys out instead of sending them as empty strings. An empty value already has a meaning here, because putIfNotEmpty writes "" when a value is read but missing, and a null or empty employee title is deliberately sent as empty. Writing "" after an exception would claim that the value had been looked up and found blank. A missing key is also what a receiver gets today from a failed build, so it introduces no new form.

getTrackParams has the opposite weakness. It builds the common map, then calls getSessionId on the registered track client and AppConfig.getString with no guard at all. An exception from either goes straight to the caller, and the whole finished map is lost over one tracking field. I guard the two reads separately. If getSessionId throws, the result now has the common values, trackappid and trackplatform=02, and lacks only tracksessionid. This is a visible change, since a caller that gets an exception today gets a map instead, and it is the one the task asks for. The comment there says trackappid is always set, which stops being true when its lookup fails, so it has to be reworded.

Nothing changes in any signature. The cookie helper passes its parameters to signRequest and copies the whole result into its own map, and the cookie store hands key and value to setLoginInfoField; both calls compile and behave as before. What the helper may notice is a fuller map after a failed read. If the guid itself cannot be read it is still absent, exactly as it is now, but the keys after it are no longer lost with it.

I keep catching Exception and not Throwable. Errors pass through the build today, and widening the catch would hide more than the task asks for. The catches stay silent like the existing one. Recording which group failed might be useful, but it would be a separate decision about how this class reports trouble.

For tests, the first thing to pin down is equality: with all reads succeeding, the map must equal the present one, both for a logged-in and a logged-out user, with and without a storeCode entry. Then come the failures. One test makes the version code lookup throw and expects scene=b and the login fields to be there while version_code and appcode are missing. Another makes the stored role throw with an empty cached role code and expects roleCode to be missing and an override from addExtraParam to win.

The last test registers a track client whose getSessionId throws and expects getTrackParams to return normally, with trackplatform=02 and no tracksessionid. The static calls to AppUtil, ObjectPreferences and LoginSessionCache probably need static mocking for this; whether the project's test setup allows that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the shared request parameters sent with network calls and tracking events.
  * buildCommonParams gathers app and device values, then, only for a logged-in user, session fields
  * from the cached login model, followed by extraParams and finally cookieParams, which can
- * override or drop keys. signRequest adds a seconds timestamp and a signature over the caller's
+ * override or drop keys. A group of values that cannot be read does not hold back the groups after
+ * it. signRequest adds a seconds timestamp and a signature over the caller's
  * parameters, and getTrackParams adds tracking fields. setLoginInfoField and addExtraParam fill
  * the two maps on the single shared instance, so their values show up only in maps built
  * afterwards.
@@ -102,44 +103,106 @@
     }
 
     /**
-     * tracksessionid is added only when a track client is registered; trackappid and trackplatform
-     * are always set, empty if the value is missing.
+     * tracksessionid is added only when a track client is registered and its session id can be
+     * read. trackappid is empty if the value is missing and left out if reading it fails;
+     * trackplatform is always set.
      */
     public Map<String, String> getTrackParams() {
         Map<String, String> trackParams = buildCommonParams();
-        IKWTrackClient iKWTrackClient = Internal.getInstance().getTrackClient();
-        if (iKWTrackClient != null) {
-            putIfNotEmpty(trackParams, "tracksessionid", iKWTrackClient.getSessionId());
-        }
-        putIfNotEmpty(trackParams, "trackappid", AppConfig.getString("trackAppId"));
+        try {
+            IKWTrackClient iKWTrackClient = Internal.getInstance().getTrackClient();
+            if (iKWTrackClient != null) {
+                putIfNotEmpty(trackParams, "tracksessionid", iKWTrackClient.getSessionId());
+            }
+        } catch (Exception e) {
+        }
+        try {
+            putIfNotEmpty(trackParams, "trackappid", AppConfig.getString("trackAppId"));
+        } catch (Exception e) {
+        }
         putIfNotEmpty(trackParams, "trackplatform", "02");
         return trackParams;
     }
 
     /**
-     * Builds a new map on each call. Any exception stops the build and the keys added so far are
-     * returned.
+     * Builds a new map on each call. The values are gathered group by group, and an exception ends
+     * only the group it is thrown in: the keys that group has added so far stay in the map, its
+     * remaining keys are left out, and the groups after it still run. The session group goes last,
+     * because it ends with extraParams and cookieParams, which may override any other key.
      */
     private Map<String, String> buildCommonParams() {
         UVBaseApplication baseApplication = UVBaseApplication.instance;
         Map<String, String> signParams = new HashMap<>();
-        try {
-            putIfNotEmpty(signParams, "source", "android");
+        addFixedParams(signParams);
+        addGuidParam(signParams, baseApplication);
+        addAppParams(signParams, baseApplication);
+        addPlatformParam(signParams);
+        addOnlineStoreParams(signParams);
+        addStoreParams(signParams);
+        addSessionParams(signParams);
+        return signParams;
+    }
+
+    /**
+     * Values that need no lookup that could fail, so they are in every result.
+     */
+    private void addFixedParams(Map<String, String> signParams) {
+        putIfNotEmpty(signParams, "source", "android");
+        putIfNotEmpty(signParams, "device_os", String.valueOf(Build.VERSION.SDK_INT));
+        putIfNotEmpty(signParams, "s_version", "1");
+        putIfNotEmpty(signParams, "s_source", "1");
+        putIfNotEmpty(signParams, "scene", "b");
+    }
+
+    private void addGuidParam(Map<String, String> signParams, UVBaseApplication baseApplication) {
+        try {
             putIfNotEmpty(signParams, "guid", ScreenUtil.getGuid(baseApplication));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Channel, version and app code of the running app.
+     */
+    private void addAppParams(Map<String, String> signParams, UVBaseApplication baseApplication) {
+        try {
             putIfNotEmpty(signParams, "channel", AppUtil.getMetaData(baseApplication, "APP_CHANNEL"));
             putIfNotEmpty(signParams, "version", AppUtil.getVersionName(baseApplication));
             putIfNotEmpty(signParams, "version_code", String.valueOf(AppUtil.getVersionCode(baseApplication)));
             putIfNotEmpty(signParams, "appcode", AppInfo.getAppCode());
-            putIfNotEmpty(signParams, "device_os", String.valueOf(Build.VERSION.SDK_INT));
-            putIfNotEmpty(signParams, "s_version", "1");
-            putIfNotEmpty(signParams, "s_source", "1");
-            putIfNotEmpty(signParams, "scene", "b");
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Read from the login cache, but sent whether or not a user is logged in.
+     */
+    private void addPlatformParam(Map<String, String> signParams) {
+        try {
             putIfNotEmpty(signParams, "_platform_num", LoginSessionCache.getInstance().getPlatformNum());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Adds nothing unless AppInfo.isLSGCApp() is true.
+     */
+    private void addOnlineStoreParams(Map<String, String> signParams) {
+        try {
             if (AppInfo.isLSGCApp()) {
                 signParams.put("onlinestorecode", AppInfo.getOnlineStoreCode(""));
                 //带上角色信息
                 signParams.put("roles", LoginSessionCache.getInstance().getUserRoleDept());
             }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * The store choice saved in the preferences, if there is one.
+     */
+    private void addStoreParams(Map<String, String> signParams) {
+        try {
             //如果有设置门店，要加上
             if (PrefsUtil.contains("storeCode")) {
                 // Presence of the key marks a store choice: an empty value sends isAll=1 with no
@@ -153,6 +216,17 @@
                     putIfNotEmpty(signParams, "store_code", storeCode);
                 }
             }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Fields of the logged-in user, then extraParams and cookieParams. The employee fields and the
+     * role code read from outside the login model, so they are guarded on their own and cannot
+     * keep the overrides at the end from being applied.
+     */
+    private void addSessionParams(Map<String, String> signParams) {
+        try {
             LSLoginInfoModel lsLoginInfoModel = LoginSessionCache.getInstance().getLsLoginInfoModel();
             // Without a model holding a non-empty user id, all session fields, extraParams and
             // cookieParams are skipped.
@@ -161,13 +235,7 @@
                 putIfNotEmpty(signParams, "sso_user_name", lsLoginInfoModel.getSso_user_name());
                 putIfNotEmpty(signParams, "sso_login_name", lsLoginInfoModel.getSso_login_name());
                 putIfNotEmpty(signParams, "sso_token", lsLoginInfoModel.getSso_token());
-                if (AppInfo.isLSGCApp()) {
-                    String employeetitle = LoginSessionCache.getInstance().getEmployeeTitle();
-                    // A null or empty title is sent as an empty value.
-                    signParams.put("employeetitle", TextUtils.isEmpty(employeetitle) ? "" : URLEncoder.encode(employeetitle, "UTF-8"));
-                    signParams.put("tenantProdTypeCode", !TextUtils.isEmpty(lsLoginInfoModel.getTenantProdTypeCode()) ? lsLoginInfoModel.getTenantProdTypeCode() : "");
-                    signParams.put("Application", AppInfo.getTrackApplication());
-                }
+                addEmployeeParams(signParams, lsLoginInfoModel);
                 putIfNotEmpty(signParams, "userId", lsLoginInfoModel.getUserId());
                 putIfNotEmpty(signParams, "token", lsLoginInfoModel.getToken());
                 putIfNotEmpty(signParams, "deptCode", lsLoginInfoModel.getDeptCode());
@@ -181,17 +249,7 @@
                 putIfNotEmpty(signParams, "phone", lsLoginInfoModel.getMobile());
                 putIfNotEmpty(signParams, "businessType", lsLoginInfoModel.getBusinessType());
                 putIfNotEmpty(signParams, "miniAppType", Integer.toString(lsLoginInfoModel.getMiniAppType()));
-                String roleCode = lsLoginInfoModel.getRoleCode();
-                // Falls back to the account's stored RoleInfo and writes its code back into the
-                // cached model, so later builds can use it directly.
-                if (TextUtils.isEmpty(roleCode)) {
-                    RoleInfo roleInfo = ObjectPreferences.getAccountObject(RoleInfo.class);
-                    if (roleInfo != null) {
-                        roleCode = roleInfo.getRoleCode();
-                        lsLoginInfoModel.setRoleCode(roleCode);
-                    }
-                }
-                putIfNotEmpty(signParams, "roleCode", roleCode);
+                addRoleCodeParam(signParams, lsLoginInfoModel);
                 // URL-encoded as UTF-8, so a space becomes "+"; the key is left out when the name
                 // is empty.
                 if(!TextUtils.isEmpty(lsLoginInfoModel.getName())) {
@@ -204,7 +262,42 @@
             }
         } catch (Exception e) {
         }
-        return signParams;
+    }
+
+    /**
+     * Adds nothing unless AppInfo.isLSGCApp() is true.
+     */
+    private void addEmployeeParams(Map<String, String> signParams, LSLoginInfoModel lsLoginInfoModel) {
+        try {
+            if (AppInfo.isLSGCApp()) {
+                String employeetitle = LoginSessionCache.getInstance().getEmployeeTitle();
+                // A null or empty title is sent as an empty value.
+                signParams.put("employeetitle", TextUtils.isEmpty(employeetitle) ? "" : URLEncoder.encode(employeetitle, "UTF-8"));
+                signParams.put("tenantProdTypeCode", !TextUtils.isEmpty(lsLoginInfoModel.getTenantProdTypeCode()) ? lsLoginInfoModel.getTenantProdTypeCode() : "");
+                signParams.put("Application", AppInfo.getTrackApplication());
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * roleCode is empty if no role is known and left out if the stored role cannot be read.
+     */
+    private void addRoleCodeParam(Map<String, String> signParams, LSLoginInfoModel lsLoginInfoModel) {
+        try {
+            String roleCode = lsLoginInfoModel.getRoleCode();
+            // Falls back to the account's stored RoleInfo and writes its code back into the
+            // cached model, so later builds can use it directly.
+            if (TextUtils.isEmpty(roleCode)) {
+                RoleInfo roleInfo = ObjectPreferences.getAccountObject(RoleInfo.class);
+                if (roleInfo != null) {
+                    roleCode = roleInfo.getRoleCode();
+                    lsLoginInfoModel.setRoleCode(roleCode);
+                }
+            }
+            putIfNotEmpty(signParams, "roleCode", roleCode);
+        } catch (Exception e) {
+        }
     }
 
     private void mergeParams(Map<String, String> oldParams, Map<String, String> newParams) {
